The firework card always stays up for 2520 ms after its entrance, whatever the length of the message. The screen that hosts it cannot ask for a longer or shorter stay, keep the card up until it decides otherwise, or send it away early with the usual exit. Give the host that control, and keep today's 2520 ms when nothing is chosen. Resetting the card, or showing another post, must also end the previous post's timing completely. Today its exit still plays later, and with longer stays that would spoil the next card.

The stay of the card is a literal in one place: when the show set ends, its listener posts a hide step with a delay of 420 * 6, which is 2520 ms. Nothing outside that callback can influence the number. A two-word message and a long one get the same time on screen, and a host that wants the card gone sooner can only drop it abruptly, because the exit animation is reachable only through that delayed step.

The posted step is also anonymous. It goes straight into postDelayed as a new Runnable and no field remembers it, so nothing can withdraw it. The comment on resetFireText admits as much: only the running animation is cleared, and a hide step already posted still starts when its delay ends. With a fixed, short delay that is an annoyance. With a delay the host can choose, it becomes a real fault, so the two belong in the same piece of work.

An example with today's numbers shows it. The entrance ends, and 1000 ms into the wait a second post arrives and startAnimation runs again. The present code clears the animation and starts a new entrance, but the first post's step is still queued and fires 1520 ms later, playing the exit over the second card. If the host had asked for 10000 ms, the stray exit would come 9000 ms into whatever is shown by then.

The first need is a stored hold time. I add holdMillis, starting at DEFAULT_HOLD_MILLIS, which keeps the 420 * 6 expression, and a setter called setHoldMillis. The value is read when the entrance ends, so setting it before or during the entrance affects that card, while a card already waiting keeps the delay it was posted with. Rescheduling a waiting card would need a record of when the wait began, and a host in that position can simply dismiss the card itself.

For a card that should stay until told otherwise, I use a negative hold time with a public constant, HOLD_UNTIL_HIDDEN, equal to -1. A very large delay would look similar but leaves a message in the queue for no purpose. Under the new lines a hold of 5000 posts the step with 5000, a hold of 0 posts it with no wait, and -1 posts nothing: the step merely sits in hideStep until somebody asks for it.

Early dismissal is hideFireText. While the card is waiting, it withdraws the posted step and runs it on the spot, so the host gets the same exit set as the timed path. For a card held with -1 the withdrawal finds nothing and the run still works. When there is neither an entrance nor a waiting step, the method does nothing, so calling it twice is harmless: the step clears hideStep before it starts the exit.

The awkward moment is a dismissal during the entrance. One possibility is to cut to the exit straight away, but the hide set probably begins from a fully shown card, and the jump would look like a glitch. I prefer to remember the request in hideAfterShow and use a wait of 0 once the entrance ends. The card finishes arriving and then leaves. I still go through postDelayed for that, because starting a new animation directly inside the end callback of another risks the platform clearing the new one along with the old.

Making reset thorough takes more than removing a callback. As far as I know the platform, clearAnimation on an animation that has started but not finished makes it report its end, and for an attached view that report may be delivered through the message queue after the clearing call has returned. The present onAnimationEnd reacts by setting VISIBLE and posting a hide step. So resetting halfway through an entrance can bring the card back and schedule an exit for it. A removeCallbacks inside resetFireText would run too early to catch that.

That is why currentShow exists. It holds the entrance whose callbacks still count, and both callbacks compare it with their own animationshow before touching the card. When a reset has set it to null, or a newer entrance has replaced it, a late callback logs as before and returns. This also protects the new entrance from a late end report of the previous one, which under the present lines would call clearAnimation on the new card. The check relies on initTextAnimationshow building a new set on every call; its name suggests so, but that has to be checked.

The order inside the methods matters. dropShow runs before clearAnimation, both in resetFireText and in startAnimation, so even an end report delivered synchronously already finds currentShow null. In startAnimation the new set is recorded only after the old one is cleared. In onAnimationEnd currentShow goes back to null before anything else happens, which also makes hideFireText treat the card as waiting from that point on.

For the host there is one consequence to be clear about. The detail screen already uses resetFireText, gone and initFireText, and none of those signatures change. But a reset during the wait now means no exit follows, so a card that is reset and not hidden stays on screen until gone is called or another post comes. I write that into the comment on resetFireText. Previously the leftover step would have played its exit in that case, which is precisely the behaviour being given up.

I leave gone as it is. It only changes visibility, and making it drop the timing too would alter what a host gets from calling it alone. A host that wants the card both hidden and finished uses the two together. Also, startAnimation is public and takes any view, while the new state describes a single card; dropShow removes the step through the field view. The comment there says callers pass the inflated root, so this fits, and I note that one card is tracked at a time.

The default path must come out identical. With no setter call, holdMillis is 2520, hideAfterShow is false, wait is 2520, and the step goes onto the same view's queue with the same delay as now. The comments that state the fixed delay or the surviving hide step, in the header, on resetFireText and in the end callback, would become false, so they change along with the code.

A test should drive the looper by hand. It should pin an exit at 2520 ms by default and at 5000 ms when that is set, and no exit with -1 until hideFireText is called. It should also cover a dismissal during the entrance, giving an exit right after it, and a reset both during the entrance and 1000 ms into the wait, each leaving no later exit and no return to VISIBLE. The last case is a second post during the first one's wait, where the only exit must be the second card's own.

@@ -1,9 +1,10 @@
 /*
  * Card that shows one firework post, made of an avatar, a coloured title and the message, with
  * timed entrance and exit animations. initFireText fills the views and calls startAnimation. That
- * method plays the show set, keeps the card visible, and plays the hide set 2520 ms after the show
- * ends. The card starts invisible; gone hides it again and resetFireText clears the running
- * animation.
+ * method plays the show set, keeps the card visible, and plays the hide set when the hold time is
+ * over. The hold time is 2520 ms unless setHoldMillis changes it, and hideFireText ends it early.
+ * The card starts invisible; gone hides it again and resetFireText clears the running animation
+ * together with any exit that is still waiting.
  */
 package com.ixrivex.android.activity.main.firework.fireview;
 
@@ -30,6 +31,13 @@
 
 public class FireText extends RelativeLayout {
 
+    /**
+     * Hold time for setHoldMillis that keeps the card up until hideFireText is called.
+     */
+    public static final long HOLD_UNTIL_HIDDEN = -1;
+
+    private static final long DEFAULT_HOLD_MILLIS = 420 * 6;
+
     private RoundedImageView headIv;
     private TextView titleTv;
     private TextView contentTv;
@@ -41,6 +49,27 @@
      * Set only by initFireText and read by the avatar click handler to find the user to open.
      */
     private Firework firework;
+
+    /**
+     * Time between the end of the entrance and the start of the exit. Negative means no timed exit.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * The entrance whose callbacks still count, or null when none is running. Callbacks of any
+     * other entrance come from a card that was reset or replaced and are ignored.
+     */
+    private AnimationSet currentShow;
+
+    /**
+     * The exit of the card that is being held, or null when no card is waiting.
+     */
+    private Runnable hideStep;
+
+    /**
+     * True when hideFireText was called during the entrance, so the hold is skipped.
+     */
+    private boolean hideAfterShow;
 
     public FireText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +89,15 @@
                 JumpUtil.jumpToPersonalCenter(getContext(), firework.getUserid());
             }
         });
+    }
+
+    /**
+     * Sets how long the card stays after its entrance, in milliseconds. Any negative value works
+     * like HOLD_UNTIL_HIDDEN. The value is read when an entrance ends, so a card that is already
+     * waiting keeps its old hold time.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
     }
 
     public void initFireText(Firework firework, boolean flag) {
@@ -93,43 +131,76 @@
     }
 
     /**
-     * Only the running animation is cleared. A hide step already posted by startAnimation still
-     * starts when its delay ends, and visibility is left to gone.
+     * Clears the running animation and drops the exit that is still waiting. Visibility is left to
+     * gone, so a card that is only reset stays as it is until gone or the next post.
      */
     public void resetFireText() {
+        dropShow();
         view.clearAnimation();
     }
 
     /**
+     * Plays the exit without waiting for the hold time. During the entrance the exit follows as
+     * soon as the entrance ends; when no card is entering or waiting nothing happens.
+     */
+    public void hideFireText() {
+        if (currentShow != null) {
+            hideAfterShow = true;
+        } else if (hideStep != null) {
+            view.removeCallbacks(hideStep);
+            hideStep.run();
+        }
+    }
+
+    /**
+     * Forgets the current card's timing. It must run before clearAnimation, because clearing a
+     * running entrance can still report its end, possibly later through the message queue.
+     */
+    private void dropShow() {
+        currentShow = null;
+        hideAfterShow = false;
+        if (hideStep != null) {
+            view.removeCallbacks(hideStep);
+            hideStep = null;
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, and callers here pass the inflated root.
-     * Any running animation is cleared first so the entrance restarts from its beginning.
+     * Any running animation and waiting exit are dropped first so the entrance restarts from its
+     * beginning. Only one card is tracked at a time.
      */
     public void startAnimation(final View view) {
 
         final AnimationSet animationshow = FireViewAnimation.initTextAnimationshow();
+        dropShow();
         view.clearAnimation();
         view.invalidate();
+        currentShow = animationshow;
         animationshow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 Logs.i(">>++animationshow onAnimationStart++==");
+                if (currentShow != animationshow) return;
                 view.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logs.i(">>++animationshow onAnimationEnd++==");
+                if (currentShow != animationshow) return;
+                currentShow = null;
                 // Clearing the finished show set and forcing VISIBLE keeps the card shown during
-                // the wait. The hide step runs 420 * 6 = 2520 ms later on the view's message
-                // queue.
+                // the wait.
                 view.clearAnimation();
                 view.invalidate();
                 view.setVisibility(VISIBLE);
 
 
-                view.postDelayed(new Runnable() {
+                hideStep = new Runnable() {
                     @Override
                     public void run() {
+                        hideStep = null;
                         final AnimationSet animationhide = FireViewAnimation.initTextAnimationhide();
                         // This listener only logs, so nothing here makes the card invisible after
                         // the exit animation; its end state depends on the animation set itself.
@@ -157,7 +228,13 @@
                             e.printStackTrace();
                         }
                     }
-                }, 420 * 6);
+                };
+                // The hide step runs on the view's message queue. With a negative hold time it is
+                // not posted and waits for hideFireText.
+                long wait = hideAfterShow ? 0 : holdMillis;
+                if (wait >= 0) {
+                    view.postDelayed(hideStep, wait);
+                }
 
             }
 
